When an Observable or Flowable goes through the io-to-main transformers and then fails, the subscriber can lose values that were emitted before the failure. Values still waiting for the main thread are thrown away and only the error arrives, so what a screen receives depends on how busy the main thread is. A subscriber should get every value emitted before the error, in order, and then the error, through every Observable and Flowable path of RxSchedulers. Callers should not have to change anything, and Single, Maybe and Completable should behave as they do today.

The Observable and Flowable paths both end in `observeOn(AndroidSchedulers.mainThread())`. In RxJava 2 this one-argument overload means `delayError = false`. The operator keeps a queue between the emitting thread and the main thread. When its drain loop on the main thread finds that upstream has ended with an error, it clears that queue and calls `onError` immediately. The values still in the queue had been emitted successfully, but the subscriber never sees them.

The switch from io to main makes this easy to hit. Upstream runs on an io thread and can emit several values and then fail before the main looper runs the first drain. Take `Observable.just(1, 2)` followed by an `IOException`. If the main thread is busy until the source has finished, the present code delivers only the `IOException`. If the main thread happens to be idle, the subscriber may get 1, or both 1 and 2, before the error. The same source therefore gives different results from run to run, and no subscriber can correct for that.

The fix is the `observeOn` overload that takes a `delayError` flag, which both Observable and Flowable have. With `true`, the drain loop reports the error only once the queue is empty. The same source then always gives 1, 2 and the `IOException`, in that order, however late the main thread gets to it. The two-argument overload keeps the default buffer size, and `subscribeOn(Schedulers.io())` stays as it is, so the threads do not change.

The Observable expression exists twice today: once in `applyIoMainObservable` and once in the Observable overload of `IoMainTransformer`. If I corrected only one of them, the result would depend on which transformer a caller composes. I prefer to have the overload call `applyIoMainObservable`, and to give Flowable a matching helper, `applyIoMainFlowable`, beside it. A bare `true` as the second argument says little to a reader, and Kotlin does not allow named arguments for Java methods, so I give the flag a private constant, `DELAY_ERROR`, whose comment explains the reason.

I could leave the default alone and let each caller ask for a delayed error, but then everyone would have to know about the loss to avoid it. Callers already compose aliases such as `ioToMain` and `applySchedulers` with no arguments, and that should remain enough. Wrapping values and errors with `materialize` and unwrapping them after the switch would also keep the order, but it does by hand what the operator already offers.

Flowable has one more consequence, because its queue drains only as fast as the subscriber requests. With 1 and 2 queued, a subscriber that has requested one value gets 1, and the error waits until it has requested and received 2. Today the error could overtake both values. I think the wait is right, since the error belongs after 2, but the helper should say so in a comment. If the queue is already empty, the error needs no further request. A subscriber that disposes early still receives nothing more.

The Single and Maybe overloads can stay as they are. Each of those types signals either one result or an error, or for Maybe a completion with no value, never a value followed by an error, so nothing can be overtaken. Most callers probably compose single-result requests and will notice no difference. The comments that describe the transformers should state the new ordering, because it is now something a subscriber can rely on.

A test should make the main scheduler a `TestScheduler` and run io on the trampoline, so that the source has failed before the first drain. After the pending actions are triggered, `just(1, 2)` followed by an error must give 1, 2 and then that error, through both `ioMainFlowableTransformer` and `IoMainTransformer`. The present code gives the error alone. For Flowable, a second case should request one value, check that 1 arrives without an error, then request another, trigger the scheduler again, and check for 2 followed by the error.

@@ -1,6 +1,7 @@
 /*
  * Runs RxJava 2 work on the io scheduler and delivers its results on the Android main thread.
- * Transformers for each stream type do the thread switch. subscribeTask composes a Single with one
+ * Transformers for each stream type do the thread switch. Those for Observable and Flowable deliver
+ * an error only after the values emitted before it. subscribeTask composes a Single with one
  * and forwards an ApiObserver's events to the caller's lambdas, and subscribeTaskWithRetry adds a
  * retryWhen built by retryOnErrorWithCounter. Most functions in the second half are aliases that
  * return a new IoMainTransformer or call subscribeTask.
@@ -33,6 +34,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object RxSchedulers {
+    /**
+     * The delayError argument of observeOn for streams of several values. With false, which is
+     * what observeOn uses by default, an upstream error clears the values still queued for the
+     * main thread and the subscriber never sees them.
+     */
+    private const val DELAY_ERROR = true
+
     /**io线程和main线程的调度转换. Completable类型*/
     private fun applyIoMainCompletable(upstream: Completable): CompletableSource {
         // subscribeOn puts the subscription and upstream work on io, and observeOn moves
@@ -72,7 +80,18 @@
     /**
      * io线程和main线程的调度转换. Observable类型*/
     private fun <T> applyIoMainObservable(upstream: Observable<T>): ObservableSource<T> {
-        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Values emitted before an error reach the main thread first, then the error.
+        return upstream.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
+    }
+
+    /**
+     * io线程和main线程的调度转换. Flowable类型*/
+    private fun <T> applyIoMainFlowable(upstream: Flowable<T>): Publisher<T> {
+        // As for Observable. The queue drains only as the subscriber requests, so an error waits
+        // until the values queued before it have been requested and delivered.
+        return upstream.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
     }
 
     @JvmStatic
@@ -157,7 +176,8 @@
 
     /**
      * Subscribes upstream on io and hands the results on on the main thread, for Single,
-     * Observable, Flowable, Maybe and Completable alike.
+     * Observable, Flowable, Maybe and Completable alike. An error from an Observable or Flowable
+     * arrives after every value emitted before it.
      */
     class IoMainTransformer<T> : SingleTransformer<T, T>, ObservableTransformer<T, T>,
         FlowableTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
@@ -169,10 +189,10 @@
             upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         override fun apply(upstream: Observable<T>): ObservableSource<T> =
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            applyIoMainObservable(upstream)
 
         override fun apply(upstream: Flowable<T>): Publisher<T> =
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            applyIoMainFlowable(upstream)
 
         override fun apply(upstream: Maybe<T>): MaybeSource<T> =
             upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
